The onboarding profile picture step is harder to change than it should be. What the user sees in each picture state is scattered: title and caption are set in one chain of branches, while every button has its own list of states. Answering "what is on screen while a photo uploads?" means reading all of it. Opening the photo picker is also written out twice, and its request number is repeated wherever it is needed. Please make each state readable in one place and give the picker launch a single definition. Visible behaviour, texts and analytics must stay exactly as they are.

The step has three states, INITIAL, PICTURE_SELECTED and PICTURE_UPLOADING, and applyState turns the current one into what is on screen. It does so in two styles. Title and caption go through an if/else chain with one branch per state. The buttons and the progress bar go the other way round, each calling visibilityFor with the states in which it appears.

Both styles work, but together they hide the thing a maintainer wants to know. To learn what PICTURE_UPLOADING looks like, I have to read the final else branch for the texts and then scan five visibilityFor calls for that constant. Adding a state means editing both forms and keeping them consistent by eye.

Two helpers exist only for the second style. isAnyState is a varargs search over states, and visibilityFor wraps it to choose VISIBLE or INVISIBLE. The enabled flag of Next uses isAnyState as well, listing INITIAL and PICTURE_SELECTED, which with three states is a long way of saying "not uploading".

The other repetition is the picker. The add and change buttons each carry a full anonymous ClickAction whose body calls controller.showPhotoPicker(5, true) and then callback.performDefault(). Only the analytics action differs. The bare 5 appears a third time in the activity listener, where results with another code are ignored. If one of the three drifted, a chosen photo would be dropped silently.

I want the state to be the organising idea, so applyState becomes a switch in which each case sets the title text it needs and names the views that are shown. Everything else that depends on the state is hidden. Reading one case then answers the question for that state completely, apart from the text and enabled flag of Next, which follow directly below from a single boolean.

For the hiding I add a small showOnly method that walks an array of the seven state-dependent views and makes each one VISIBLE if it was named and INVISIBLE otherwise. Each view gets exactly one visibility call per pass, as it does today, so nothing is hidden and shown again in between. INVISIBLE has to stay rather than GONE, because hidden controls keep their layout space, and I carry that explanation over to the new method.

I considered putting visibility flags on the enum constants. That would also gather the rules by state, but it means a row of seven positional booleans per constant, which is easy to misread, and the INITIAL title needs the user's first name, so applyState would still need a branch. Extending visibilityFor to the title and caption would be smaller, yet it keeps the rules sorted by view, which is the awkward direction.

The array is a field filled at the end of the view lookups, right after nextProgressBar is assigned, because that is the first point where all seven references exist. It is set before the session listener is registered just below, so a session callback cannot reach showOnly with the array missing. The one trap is that a view named in a case but absent from the array would never be touched by showOnly, and the field comment says that every such view belongs there.

Take INITIAL with a user whose firstname is "Ana" and no bitmap. Today the first branch shows title and caption and formats onboarding_x_get_started with "Ana"; the visibility calls then show notNowButton and addButton and hide changeButton, nextButton and nextProgressBar. Under the new switch the INITIAL case sets the same text and shows titleText, captionText, notNowButton and addButton, which leaves the same three hidden. Next is enabled and reads R.string.next in both versions, although it cannot be seen.

Now take PICTURE_UPLOADING. Today title and caption are hidden by the else branch, nextButton and nextProgressBar are visible, and Next is disabled with R.string.loading. The new case names only nextButton and nextProgressBar, so the other five are hidden, and uploading is true, which gives the loading text and setEnabled(false). The title text is left untouched in that state both before and after.

The handling of a null newState gets flatter but means the same. A given state is stored; a null one only promotes INITIAL to PICTURE_SELECTED when selectedBitmap is set, and otherwise leaves state alone. The present code also assigns the promoted value back to the newState parameter, but nothing after that point reads it, so that assignment can go. The early return for a missing user stays ahead of all this, so a state requested without a user is still not recorded.

For the picker, one method takes the AnalyticsAction and returns the ClickAction, so ADD_PICTURE and CHANGE_PICTURE are still reported separately while the body exists once. The request code becomes a named constant with the same value 5, used both for opening the picker and for checking result.resultCode. I keep that value because the controller probably hands it on to the platform, and there is no reason to disturb it.

Nothing outside the class needs to move. The onboarding flow constructs this page with the main view controller when the user has no avatar, and the constructor is untouched. Everything I reshape is private, and the only new imports are Arrays and List from the standard library.

A test worth having would drive the page through the three states and check the visibility of all seven views in each, plus the text and enabled flag of Next. It should also pin that re-applying with a null state promotes INITIAL only when a bitmap exists and leaves PICTURE_UPLOADING alone, that both picker buttons pass 5 and true to showPhotoPicker, and that a result with any other code leaves the selected bitmap unchanged.

@@ -31,7 +31,15 @@
 import com.jalladex.view.MainViewController;
 import com.readyeducation.vistacollege.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OnboardingUserPicturePage extends OnboardingPage {
+	
+	/**
+	 * Passed to the photo picker and matched by the activity listener when the result arrives.
+	 */
+	private static final int	PHOTO_PICKER_REQUEST_CODE	= 5;
 	
 	private AbstractWebImageView		imageView;
 	private TextView		            titleText;
@@ -44,6 +52,12 @@
 	private View			            nextProgressBar;
 	
 	/**
+	 * Every view whose visibility depends on the state. A view missing here is never touched by
+	 * showOnly.
+	 */
+	private View[]			            stateViews;
+	
+	/**
 	 * Thumbnail from the latest accepted picker result. It is null until one arrives and is kept
 	 * across refreshes.
 	 */
@@ -107,23 +121,29 @@
 	}
 	
 	/**
-	 * Returns false when no states are given.
-	 */
-	private boolean isAnyState(@NonNull PictureState testedState, @NonNull PictureState... anyOfStates){
-		for(PictureState as : anyOfStates){
-			if(as == testedState){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Uses INVISIBLE rather than GONE, so hidden controls keep their layout space and the screen
-	 * does not shift between states.
-	 */
-	private int visibilityFor(@NonNull PictureState testedState, @NonNull PictureState... anyOfStates){
-		return isAnyState(testedState, anyOfStates) ? View.VISIBLE : View.INVISIBLE;
+	 * The add and change buttons both open the picker and differ only in the reported action.
+	 */
+	@NonNull
+	private ClickAction createPhotoPickerAction(@NonNull final AnalyticsAction action){
+		return new ClickAction(action){
+			@Override
+			public void onClickImpl(final View v, @NonNull final ActionCallback callback){
+				controller.showPhotoPicker(PHOTO_PICKER_REQUEST_CODE, true);
+				callback.performDefault();
+			}
+		};
+	}
+	
+	/**
+	 * Shows the given views and hides all other stateViews. Uses INVISIBLE rather than GONE, so
+	 * hidden controls keep their layout space and the screen does not shift between states.
+	 */
+	@UiThread
+	private void showOnly(@NonNull View... shownViews){
+		final List<View> shown = Arrays.asList(shownViews);
+		for(View view : stateViews){
+			view.setVisibility(shown.contains(view) ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@UiThread
@@ -137,43 +157,33 @@
 		// PICTURE_SELECTED once a bitmap is picked. Example: after a photo returns, refreshUIRun
 		// passes null while the state is INITIAL, so the title changes to the uploaded-image text
 		// and Change and Next appear.
-		if(newState == null){
-			if(state == PictureState.INITIAL && selectedBitmap != null){
-				newState = PictureState.PICTURE_SELECTED;
-				state    = newState;
-			}
-		}
-		else{
+		if(newState != null){
 			state = newState;
 		}
-		
-		if(this.state == PictureState.INITIAL){
-			titleText.setVisibility(View.VISIBLE);
-			captionText.setVisibility(View.VISIBLE);
-			
-			titleText.setText(controller.getActivity().getString(R.string.onboarding_x_get_started, user.firstname));
-		}
-		else if(this.state == PictureState.PICTURE_SELECTED){
-			titleText.setVisibility(View.VISIBLE);
-			captionText.setVisibility(View.INVISIBLE);
-			
-			titleText.setText(R.string.uploaded_image_looking_sharp);
-		}
-		else{
-			titleText.setVisibility(View.INVISIBLE);
-			captionText.setVisibility(View.INVISIBLE);
-		}
-		
-		notNowButton.setVisibility(visibilityFor(state, PictureState.INITIAL));
-		addButton.setVisibility(visibilityFor(state, PictureState.INITIAL));
-		changeButton.setVisibility(visibilityFor(state, PictureState.PICTURE_SELECTED));
+		else if(state == PictureState.INITIAL && selectedBitmap != null){
+			state = PictureState.PICTURE_SELECTED;
+		}
+		
+		switch(state){
+			case INITIAL:
+				titleText.setText(controller.getActivity().getString(R.string.onboarding_x_get_started, user.firstname));
+				showOnly(titleText, captionText, notNowButton, addButton);
+				break;
+			case PICTURE_SELECTED:
+				titleText.setText(R.string.uploaded_image_looking_sharp);
+				showOnly(titleText, changeButton, nextButton);
+				break;
+			case PICTURE_UPLOADING:
+				showOnly(nextButton, nextProgressBar);
+				break;
+		}
+		
 		// Next is enabled in INITIAL but hidden there, so it can only be tapped in
 		// PICTURE_SELECTED. During the upload it stays visible but disabled, showing the loading
 		// text.
-		nextButton.setVisibility(visibilityFor(state, PictureState.PICTURE_SELECTED, PictureState.PICTURE_UPLOADING));
-		nextButton.setText(this.state == PictureState.PICTURE_UPLOADING ? R.string.loading : R.string.next);
-		nextButton.setEnabled(isAnyState(state, PictureState.INITIAL, PictureState.PICTURE_SELECTED));
-		nextProgressBar.setVisibility(visibilityFor(state, PictureState.PICTURE_UPLOADING));
+		final boolean uploading = state == PictureState.PICTURE_UPLOADING;
+		nextButton.setText(uploading ? R.string.loading : R.string.next);
+		nextButton.setEnabled(!uploading);
 	}
 	
 	
@@ -198,22 +208,9 @@
 			}
 		});
 		addButton = inflatedView.findViewById(R.id.subpage_onboarding_user_picture_add_button);
-		addButton.setOnClickListener(new ClickAction(AnalyticsAction.ADD_PICTURE){
-			@Override
-			public void onClickImpl(final View v, @NonNull final ActionCallback callback){
-				// 5 is the request code matched by the activity listener below
-				controller.showPhotoPicker(5, true);
-				callback.performDefault();
-			}
-		});
+		addButton.setOnClickListener(createPhotoPickerAction(AnalyticsAction.ADD_PICTURE));
 		changeButton = inflatedView.findViewById(R.id.subpage_onboarding_user_picture_change_button);
-		changeButton.setOnClickListener(new ClickAction(AnalyticsAction.CHANGE_PICTURE){
-			@Override
-			public void onClickImpl(View v, @NonNull ActionCallback callback){
-				controller.showPhotoPicker(5, true);
-				callback.performDefault();
-			}
-		});
+		changeButton.setOnClickListener(createPhotoPickerAction(AnalyticsAction.CHANGE_PICTURE));
 		
 		nextButton = (TextView)inflatedView.findViewById(R.id.subpage_onboarding_user_picture_next_button);
 		nextButton.setOnClickListener(new ClickAction(AnalyticsAction.WELCOME_SETUP_NEXT){
@@ -239,6 +236,12 @@
 		});
 		nextProgressBar = inflatedView.findViewById(R.id.subpage_onboarding_user_picture_next_button_progressbar);
 		
+		stateViews = new View[]{
+			titleText, captionText,
+			notNowButton, addButton, changeButton,
+			nextButton, nextProgressBar
+		};
+		
 		// A session change only re-applies the state. A session refresh reloads the whole page,
 		// which closes it if the user is gone.
 		addSessionManagerListener(new SessionListener(){
@@ -259,7 +262,7 @@
 			public void onResult(@NonNull final ActivityResult result){
 				// Ignores results with any other code and results without a thumbnail, so the
 				// previous image and state stay.
-				if(result.resultCode != 5){
+				if(result.resultCode != PHOTO_PICKER_REQUEST_CODE){
 					return;
 				}
 				if(result.thumbnail == null){
